The decoder still mishandles soft line breaks and input that ends partway through an escape. An "=" followed by trailing spaces and then a line end is not treated as a soft break, so the "=" and the line end leak into the output. An escape cut short at end of input ("=A", or "=" followed by a lone carriage return) produces a stray 0xFF byte. The output should contain no invented bytes. Padded soft breaks should vanish, and "=" with only spaces before end of input should be dropped like a bare "=" is today.

The single-byte read does all the decoding, and the array read and skip only loop over it. When read sees "=", it looks at the next byte. A "\n" or "\r" means a soft break, and it recurses to get the following byte. A -1 ends the stream, and the bare "=" is dropped. Anything else is taken as the first of two hex digits. It loads hexBuf with that byte and with the result of a second in.read(), then tries ASCIIUtility.parseInt. If parsing fails, it pushes both bytes back and returns the "=" unchanged. Spaces have their own path: a run of them is counted into pendingSpaces, and the run is dropped if a line end or end of input comes next.

There are two separate weaknesses in the "=" branch. The first is end of input. hexBuf[1] is filled with (byte) in.read(), so a -1 becomes the byte 0xFF. That value almost certainly fails to parse as a hex digit, and the catch block then unreads it. Take the input "=A" with nothing after it. Today read returns 61 ("="), then 65 ("A"), then 255, and only then -1. The 255 is never in the input. The soft break path has the same flaw. After "\r" it reads one more byte and unreads it whenever it is not "\n", including when it is -1. PushbackInputStream.unread(int) keeps only the low byte, so "=\r" at the very end of input also yields a 255 before the stream ends.

The second weakness is padding between "=" and the line end. Mail transports often add trailing spaces, so "=  \r\n" should still be a soft break. Here the byte after "=" is a space, so the hex path runs. The two spaces fail to parse and are pushed back, and "=" is returned. On the next call the space path drops the spaces because a line end follows, and it returns "\r". For "=  \r\nx" the caller gets 61, 13, 10, 120, but the intended result is just 120. The line break the sender tried to hide shows up in the decoded data.

To fix the padding, I read past any spaces right after "=" and count them. If the first non-space byte is "\n" or "\r", the whole thing is a soft break and the spaces go with it. If it is -1, the "=" and the spaces sit at end of input. The space path already drops spaces before end of input, and the branch already drops a bare "=" there. So I return -1, which makes "= " at the end behave like "=" at the end. Today that input yields "=", a space and a 255 and then end of input, so this is a change callers can notice, and the task says so.

If spaces were counted and some other byte follows, the "=" was not a soft break, and I must return the input unchanged. The two-byte pushback cannot hold an arbitrary run of spaces, but it does not have to. pendingSpaces already replays spaces one per call before any new input is read. So I push back only the terminating byte, set pendingSpaces to the count, and return "=". The next calls then give the spaces and that byte in their original order. The first call sets pendingSpaces and the later calls count it down, and the count is always zero on entry, because a nonzero count returns a space before "=" could be read.

I checked that this matches today's output for non-break cases. For "= =41", the current code fails to parse " =", pushes both back, and returns "=". The space path then returns " " and pushes the "=" back, and "=41" decodes to "A". The result is 61, 32, 65. The new lines set pendingSpaces to 1, unread "=", and return "=". Then the pending space comes out, then "=41" decodes, which again gives 61, 32, 65. "= 41" gives "=", " ", "4", "1" under both versions, because a space is not a hex digit.

For the truncated escape, I read the second digit into a local int before storing anything in hexBuf. If it is -1, I unread just the first digit and return "=". So "=A" at end of input gives 61, 65, -1, and every byte comes from the input. If the second byte is real, the parse and the two-byte unread on failure stay exactly as they are now, and so does the existing behaviour for inputs like "=G\n".

For the soft break, both line-end kinds go through one small private helper that consumes the rest of a line end. It reads one more byte only after "\r". It pushes that byte back only if it is neither "\n" nor -1. This keeps the three line-end forms the old comment lists ("\r", "\r\n" and "\n"), and it stops end of input from being pushed back as a byte. "=\rx" still gives "x". "=\r" at the end now gives -1 straight away.

I also considered fixing this by dropping ASCIIUtility and checking each digit with Character.digit, so the parse could never fail. That would not solve the problem, though. The stray byte comes from treating -1 as data, and checking the digits does nothing about the padding case. Keeping the parse and catch as they are limits the change to end of input and padding.

I keep the recursive return read() after a soft break, although a loop would remove the stack growth on long chains of "=\n". Turning the method into a loop would reindent all of it, including the space path. That is a separate concern from what this task is about. Each soft break still recurses only once, as it does today.

On pushback capacity: every unread happens after the bytes that were pushed back earlier have been read again. The padding path and the truncated-escape path push back one byte each, and the hex-failure path pushes back two into an empty buffer. So the two-byte limit of the PushbackInputStream is never exceeded. The header comment states the decoding rules and needs to describe padded soft breaks, "=" followed by spaces at end of input, and escapes cut short. It should also note that end of input is never pushed back.

Tests should pin these cases. "=  \r\nx" and "= \nx" each decode to just "x". "=A" decodes to "=A" and then -1, with no 255. "=\r" decodes straight to -1. "=\rx" decodes to "x". "= =41" still decodes to "= A". "=  " at end of input now gives -1. "=41" and "a  b" decode as before. The array read should give the same bytes as single reads for all of these, because it only loops over read.

@@ -1,8 +1,11 @@
 /*
  * Decodes quoted-printable-style input one byte at a time. "=XX" becomes one byte, "=" before a
- * line end is dropped as a soft break, and spaces directly before a line end or end of input are
- * dropped. A two-byte PushbackInputStream lets read look ahead and return unused bytes. The array
- * read and skip both loop over single-byte read, so all decoding happens there.
+ * line end is dropped as a soft break, even when only spaces stand between the two, and spaces
+ * directly before a line end or end of input are dropped. An "=" with nothing but spaces after it
+ * at end of input is dropped too; an escape cut short by end of input is returned as it stands.
+ * A two-byte PushbackInputStream lets read look ahead and return unused bytes; end of input is
+ * never pushed back. The array read and skip both loop over single-byte read, so all decoding
+ * happens there.
  */
 package unnamed;
 
@@ -64,27 +67,39 @@
 			}
 		}
 
-		/* Soft line break or encoded byte */
+		/* Soft line break, possibly padded with spaces, or encoded byte */
 		if (ch == '=') {
+			int padding = 0;
 			int next = in.read();
+			while (next == ' ') {
+				padding += 1;
+				next = in.read();
+			}
 
 			// A soft line break yields nothing, so reading continues with the following byte.
-			if (next == '\n') {
-				return read();
-			} else if (next == '\r') {
-				/* The newline may be \r, \r\n, or \n */
-				next = in.read();
-				if (next != '\n') {
-					((PushbackInputStream) in).unread(next);
-				}
+			if (next == '\n' || next == '\r') {
+				skipLineEnd(next);
 				return read();
 			} else if (next == -1) {
 				return -1;
 			}
 
+			if (padding > 0) {
+				/* Not a soft break: "=" is literal and the spaces follow it unchanged */
+				((PushbackInputStream) in).unread(next);
+				pendingSpaces = padding;
+				return '=';
+			}
+
 			/* Two hex digits; pushed back if they do not parse */
+			int second = in.read();
+			if (second == -1) {
+				/* Escape cut short by end of input: "=" and the digit are returned as they are */
+				((PushbackInputStream) in).unread(next);
+				return '=';
+			}
 			hexBuf[0] = (byte) next;
-			hexBuf[1] = (byte) in.read();
+			hexBuf[1] = (byte) second;
 			try {
 				ch = ASCIIUtility.parseInt(hexBuf, 0, 2, 16);
 			} catch (final NumberFormatException ex) {
@@ -92,6 +107,20 @@
 			}
 		}
 		return ch;
+	}
+
+	/**
+	 * Consumes the rest of a line end whose first byte is ch. The line end may be \r, \r\n, or
+	 * \n; a byte after a lone \r is pushed back, but end of input is not, since unread(-1) would
+	 * put a 0xFF byte into the stream.
+	 */
+	private void skipLineEnd(int ch) throws IOException {
+		if (ch == '\r') {
+			int next = in.read();
+			if (next != '\n' && next != -1) {
+				((PushbackInputStream) in).unread(next);
+			}
+		}
 	}
 
 	@Override
